Loading one project by id, or loading the hidden main project, is only possible through the blocking getProjectNow and getHiddenMainProjectNow. Callers on a thread that must not block have to arrange the scheduling themselves. Please offer both reads as RxJava streams, getProject(projectId) and getHiddenMainProject(), which run on the computation scheduler and complete without a value when there is no project. The blocking methods must keep working as they do.

getProjectNow takes a projectId and returns Project?, with null when no row matches. The hidden main project is read in the same style: its method returns null when there is no row or when extraction fails. Both do their work on the calling thread, so a caller that must not block has to wrap the call in a stream, choose a scheduler and decide what null means. That is easy to get wrong, because RxJava 2 streams do not accept null values.

I want one private helper, projectFlowable, which takes a function returning Project? and turns it into a Flowable<Project>. getProject and getHiddenMainProject then each only say which blocking read to run. Because they call the blocking methods instead of repeating the query, the two forms cannot drift apart in what they load. The helper is worth having because the null check, the cancellation check and the error path would otherwise be written twice.

Flowable.fromCallable would be shorter, but it fails with a NullPointerException when the callable returns null, and a missing project is an ordinary answer here. Maybe would describe zero or one value more precisely, but it needs a new import and gives callers another stream type to handle beside Flowable. Flowable.create with BackpressureStrategy.BUFFER lets me express the empty case directly, and at most one item is ever buffered.

Take id 12 with a matching row and id 99 without one. Today getProjectNow(12) returns the project and getProjectNow(99) returns null, both on the caller's thread. These results stay, since the blocking methods are not touched. With the new methods, getProject(12) emits that project and completes, while getProject(99) completes with no items. getHiddenMainProject() likewise completes empty when its blocking read returns null. A caller that needs to tell "missing" apart can use the standard empty-stream operators.

The load starts on subscription and not when the method is called, so each subscription reads storage again and sees the current state. Cancellation is checked after the load, so a subscriber that has left receives neither a value nor a completion, although a read already in progress is not interrupted by that check. An exception from the load goes to onError. If the subscriber has already cancelled by then, RxJava passes the exception to its global error handler, and I accept that for a read that really failed. Tests should pin down one value followed by completion for an existing id, completion alone for an unknown id and for an absent hidden project, onError when the provider throws, and that nothing is read before subscription. They should also check that the load runs on a computation thread.

@@ -144,6 +144,33 @@
     }
 
     /**
+     * Reads the project as getProjectNow does, on the computation scheduler. The stream completes
+     * without a value when no row matches.
+     */
+    fun getProject(projectId: Long): Flowable<Project> = projectFlowable { getProjectNow(projectId) }
+
+    /**
+     * Emits the project returned by load, or only completes when load returns null. load runs
+     * again for each subscription.
+     */
+    private fun projectFlowable(load: () -> Project?): Flowable<Project> {
+        return Flowable.create({ subscriber: FlowableEmitter<Project> ->
+            try {
+                val project = load()
+                if (!subscriber.isCancelled) {
+                    if (project != null) {
+                        subscriber.onNext(project)
+                    }
+                    subscriber.onComplete()
+                }
+            } catch (e: Exception) {
+                subscriber.onError(e)
+            }
+        }, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.computation())
+    }
+
+    /**
      * Returns null when no row matches. Otherwise the project is filled through a one-element list
      * and then returned.
      */
@@ -153,6 +180,12 @@
         fillProject(mutableListOf(from))
         return from
     }
+
+    /**
+     * Reads the hidden main project as getHiddenMainProjectNow does, on the computation scheduler.
+     * The stream completes without a value when that method returns null.
+     */
+    fun getHiddenMainProject(): Flowable<Project> = projectFlowable { getHiddenMainProjectNow() }
 
     /**
      * Reads the first row of the query, using the provider's second positional flag, and extracts
